The raw frame tests check the two-character length prefix only for a 300-character payload on the sending side. Lengths at the byte boundary and long payloads parsed back are never checked, so a wrong split of the length could go unnoticed.

A raw frame is written as "RDATA:", then two characters holding the payload length, then the payload. The only test of that prefix builds a 300-character frame and expects "\u0001\u002c", which is 300 split into a high and a low byte. The round-trip test sends a raw frame with only four characters, and it checks the data that comes back but not the length the parsed frame reports. Nothing checks a length of exactly 255 or 256, where the low byte wraps. Nothing checks that a payload longer than 255 characters can be parsed back whole.

I want these cases pinned in a table-driven test. It will hold a few lengths and the prefix each one should produce: 1 gives "\u0000\u0001", 255 gives "\u0000\u00ff", 256 gives "\u0001\u0000", and 300 gives "\u0001\u002c". For each length it builds the frame and compares the first eight characters of m_Frame with "RDATA:" plus that prefix. Then it sends the same data through roundTrip and checks that GetFrameDataLength and GetFrameData on the parsed frame match what was sent. I would rather reuse roundTrip than write a second parser path in the test. It already strips a trailing "\n" the way the reading side does. I fill the payload with 'y', so the data never ends in "\n" and nothing gets stripped by mistake.

In the existing round-trip test I also check the reported length of the small raw frame after parsing. The payload "\0\u0005\n\u00ff" is four characters, so GetFrameDataLength should give 4 on the parsed frame. So far that test only compares the data.

The 300-character case overlaps the existing test on the sending side. Here it also covers the parse back, which is new. Java turns \u escapes into characters before it reads the source. None of the escapes I use is a line break, so the literals stay valid. No existing assertion is loosened, and the production class is not touched.

@@ -35,6 +35,7 @@
         TCPFRAME raw = roundTrip(FRMTYPE.Raw, "\0\u0005\n\u00ff", 0);
         assertEquals(1, raw.GetFrameType());
         assertEquals("\0\u0005\n\u00ff", raw.GetFrameData());
+        assertEquals(4, raw.GetFrameDataLength());
     }
 
     @Test
@@ -63,4 +64,23 @@
         assertEquals("RDATA:\u0001\u002c", wire.substring(0, 8));
         assertEquals(300, frame.GetFrameDataLength());
     }
+
+    @Test
+    public void rawLengthSplitsAtTheByteBoundaryAndParsesBack()
+    {
+        int[] lengths = { 1, 255, 256, 300 };
+        String[] prefixes = { "\u0000\u0001", "\u0000\u00ff", "\u0001\u0000", "\u0001\u002c" };
+        for (int i = 0; i < lengths.length; i++)
+        {
+            StringBuilder data = new StringBuilder();
+            for (int j = 0; j < lengths[i]; j++)
+                data.append('y');
+            TCPFRAME out = new TCPFRAME();
+            assertTrue(out.CreateFrame(FRMTYPE.Raw, data.toString(), 0));
+            assertEquals("RDATA:" + prefixes[i], out.m_Frame.toString().substring(0, 8));
+            TCPFRAME in = roundTrip(FRMTYPE.Raw, data.toString(), 0);
+            assertEquals(lengths[i], in.GetFrameDataLength());
+            assertEquals(data.toString(), in.GetFrameData());
+        }
+    }
 }
